A product whose harga_terakhir carries a fraction, such as 15000.5, makes the whole detail response fail to parse, so the name, reviews and session data are lost over one price. Such a price should be read as the nearest whole number, with halves going up. Whole prices, absent prices and the rejection of non-numeric text or out-of-range values should stay as they are.

The field hargaTerakhir is a primitive int that Gson fills with its stock integer handling. That handling accepts a number, or a quoted number, only when its value is whole. Anything with a real fractional part raises a JsonSyntaxException, and since this happens in the middle of the tree, fromJson returns nothing at all. The neighbouring price, hargaAwal, is a String, and the detail screen passes it through Double.parseDouble, so a fraction there is harmless. Two prices in the same object therefore react very differently to the same kind of value.

With the present field, 15000 and "15000.00" both become 15000, but 15000.5 aborts the parse. With a dedicated adapter, the first two still become 15000. The third is read as a double, 0.5 is added and the floor taken, which gives 15001, while 15000.4 gives 15000. Whole numbers in the int range pass through that arithmetic unchanged.

The obvious alternative is to declare the field as double or String and convert in the accessor. That would change what Gson writes if the model is ever turned back into JSON: 15000 would become 15000.0 or a quoted string. It would also change the type of a serialized field. Keeping the int and attaching an adapter to this one field confines the difference to reading, and the accessors keep their int signatures. I prefer rounding to cutting off the fraction because the result stays closest to the price that was sent.

The adapter must not become more lenient than intended. nextDouble throws a bare NumberFormatException for text like "abc", so I turn it into a JsonSyntaxException, which is what a caller gets today. Casting to int would silently clamp 3000000000 to the largest int, so I compare the cast result with the double and reject a mismatch. The same comparison also rejects NaN, because NaN never equals anything. A JSON null is handled by the null-safe wrapping that the annotation applies by default, so the primitive keeps its 0, and an absent key never reaches the adapter. An empty string is still refused, since treating it as a free product is a separate decision.

The opening comment says the nested types hold only accessors and that every type is Serializable. Neither is true of an adapter, so the wording has to speak of model types and mention the one piece of logic. The field comment should state the rounding too. A test should pin down 15000, "15000.00", 15000.4 and 15000.5, the 0 for an absent or null price, and a JsonSyntaxException for "abc" and 3000000000. It should also check that a fractional price leaves the rest of the material object filled, and that writing the model still produces a plain integer.

@@ -1,16 +1,23 @@
 /*
  * Holds the parsed product-detail response as a tree of plain objects that Gson fills by matching
  * each @SerializedName key to a field. The top-level model owns one DetailProduk, two review lists
- * and one DetailSession. The nested types are static and carry only fields with getters and
- * setters, so there is no logic and no call order to respect. Every type implements Serializable,
+ * and one DetailSession. The nested model types are static and carry only fields with getters and
+ * setters, so there is no call order to respect. The only logic is in HargaAdapter, which reads
+ * a price into a whole number. Every model type implements Serializable,
  * so the tree can go through Java serialization as long as the lists it holds are serializable
  * too. The annotated fields drive the mapping, not the accessor names, so editing an annotation
  * value changes which JSON key is read.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.produk.detail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,9 +129,10 @@
 
         /**
          * This is the only numeric field in the class, and an absent "harga_terakhir" key leaves
-         * it at 0. Gson can also read a quoted number such as "15000" into it as 15000, whereas a
-         * non-numeric string makes parsing fail.
-         */
+         * it at 0. A quoted number such as "15000" is read as 15000 and a fraction is rounded to
+         * the nearest whole number, whereas a non-numeric string makes parsing fail.
+         */
+        @JsonAdapter(HargaAdapter.class)
         @SerializedName("harga_terakhir")
         private int hargaTerakhir;
 
@@ -255,6 +263,31 @@
 
         public void setSatuan(List<Satuan> satuan) {
             this.satuan = satuan;
+        }
+    }
+
+    /**
+     * Reads a price that may carry a fraction into an int, with halves going up. Text that is not
+     * a number and values outside the int range are still rejected.
+     */
+    static final class HargaAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double harga = Math.floor(in.nextDouble() + 0.5);
+                if ((int) harga != harga) {
+                    throw new NumberFormatException("Expected an int but was " + harga);
+                }
+                return (int) harga;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
